When the scrolling product detail is opened from a long product list, `createDetailNavArgs` always writes the entire list to `navMmkv`, and the caller has no say in how much is stored. A caller with hundreds of products pays for encoding all of them just to open one. Let callers optionally cap the number of products stored. The stored products should be consecutive neighbours around the opened one, in list order, and should include it if the list does. A cap below one should be rejected in every layout. Calls that give no cap must behave as they do today.

In the non-horizontal branch, `createDetailNavArgs` calls `list.toTypedArray()` on whatever it receives, wraps the array together with the opened product in a `ProductDetailNavArgs`, and encodes that under a fresh key from `IdGenerator.randomUuid()`. The cost of opening one product therefore grows with the length of the list behind it. Every call writes under a new key as well, so a second tap on the same product stores the whole list a second time.

A caller could trim the list before passing it, but that puts the awkward part in every call site: finding the opened product, choosing a range around it and handling both ends of the list. A plain `take(n)` is wrong as soon as the opened product lies beyond position n, because the stored products would then no longer include the one being opened. This function already holds both the product and the list, so the selection belongs here, behind an optional argument.

I add a third parameter, `maxProducts`, whose default is a named constant equal to `Int.MAX_VALUE`. A fixed built-in limit would be simpler, but it would silently shorten the swipe range for callers that rely on the full list, and nothing in the code suggests what the right number is. With the default, `list.size <= maxProducts` always holds, the helper returns the same list, and the array passed to `ProductDetailNavArgs` is exactly what it is today.

The selection goes into a private helper, `productsAround`. It looks up the opened product with `indexOf`, starts `(maxProducts - 1) / 2` places before it, and then clamps the start between 0 and `list.size - maxProducts`. The clamp moves the window inwards at either end of the list instead of shrinking it, so an over-long list always yields exactly `maxProducts` entries. With an even cap, the extra product falls after the opened one, which seems the more useful side because people mostly scroll forward.

Take a list of 100 products with the opened one at index 50. The present lines encode all 100. With a cap of 20, the start is 50 - 9 = 41, so the entry holds indices 41 to 60: nine products before the opened one and ten after it. For index 95 the unclamped start is 86, which the clamp lowers to 80, so indices 80 to 99 are stored. For index 3 it is -6, which becomes 0, giving indices 0 to 19.

Two small cases follow from the same formula. A cap of 1 stores only the opened product, because the offset is 0. If the opened product is not in the list, `indexOf` returns -1, which I raise to 0, so the first `maxProducts` entries are stored. The present code also accepts a product that is missing from the list without complaint, so I keep that tolerance and do not throw. The opened product still travels separately as the first argument of `ProductDetailNavArgs`. The lookup relies on equality of `NavProductInfo`. It is probably a value type, but that should be checked, since with identity equality a re-created instance would count as missing.

A cap of zero or less has no sensible meaning, because the window could not contain the opened product. I reject it with `require`, and I do so before the layout flag is read. If the check sat in the scrolling branch, a wrong value would go unnoticed for as long as the style selects the horizontal gallery and would only fail once the flag changes. Checking first means the function needs a block body with `return if`. A valid cap has no other effect on the horizontal form, since `HorizontalProductDetailNavigationKey` receives only the single product.

A Kotlin default argument does not help Java code, and this program does have Java callers of the navigator, such as the one that uses `buildAddedToCartArgs`. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available to Java and to already compiled code. `createDetailKey` overrides an interface member and builds an array with only its own product, so a cap has nothing to do there and I leave it alone. The constructor does not change either, so the dependency injection definition that creates the navigator is unaffected.

The stored format stays the same: it is still a `ProductDetailNavArgs` under a random key, only possibly with a shorter array. The reading screen probably finds its starting position by looking for the opened product in that array. If it used an index into the caller's own list instead, a capped array would open on the wrong page, so that needs checking before a call site starts passing a cap. The header comment currently says that the product list is written, and I extend it to mention the window.

Tests should pin the array that ends up in the encoded `ProductDetailNavArgs`. The useful cases are no cap, a cap equal to the list size, a window in the middle, a window at each end, an even cap of 2, a cap of 1 and a product missing from the list. One more test should pass 0 under both values of `horizontalGalleryLayout` and expect `IllegalArgumentException` each time, with nothing written to `navMmkv`.

@@ -2,7 +2,8 @@
  * Builds navigation arguments for the product-detail and added-to-cart screens. On each call it
  * reads the horizontalGalleryLayout flag from featureConfig's default style to choose a horizontal
  * key or a vertical or scrolling form. For the scrolling form, the product list is written to
- * navMmkv under a fresh random UUID, so navMmkv must be non-null whenever that flag is off.
+ * navMmkv under a fresh random UUID, so navMmkv must be non-null whenever that flag is off. A
+ * caller may cap that list, in which case only a window around the opened product is written.
  */
 package config
 
@@ -59,15 +60,30 @@
             variant.imageUrl ?: shopifyProduct.imageUrl,
         )
 
+    /**
+     * maxProducts caps how many products of the list are stored for the scrolling form. The stored
+     * products are neighbours in the list, in list order, and include the given product if the
+     * list has it. By default the whole list is stored. The horizontal form stores no list, so a
+     * valid cap has no effect there.
+     *
+     * Throws IllegalArgumentException if maxProducts is less than 1, whichever form is chosen.
+     */
+    @JvmOverloads
     fun createDetailNavArgs(
         navProductInfo: NavProductInfo,
         list: List<NavProductInfo>,
-    ): ParcelableDialogState =
-        if ((featureConfig as SettingsRepository).defaultStyle.horizontalGalleryLayout) {
+        maxProducts: Int = ALL_PRODUCTS,
+    ): ParcelableDialogState {
+        // Checked before the style is read, so a bad cap fails under every layout.
+        require(maxProducts >= 1) {
+            "maxProducts must be at least 1, but was $maxProducts"
+        }
+        return if ((featureConfig as SettingsRepository).defaultStyle.horizontalGalleryLayout) {
             // On this path the list is ignored; only the given product goes into the key.
             HorizontalProductDetailNavigationKey(navProductInfo)
         } else {
-            val productArgs = ProductDetailNavArgs(navProductInfo, list.toTypedArray())
+            val storedProducts = productsAround(navProductInfo, list, maxProducts)
+            val productArgs = ProductDetailNavArgs(navProductInfo, storedProducts.toTypedArray())
             // The product list is kept in MMKV; only its key travels in the nav args.
             val key = IdGenerator.randomUuid()
             // Written before the args are built, so the entry already exists under key by the time
@@ -76,6 +92,7 @@
             val args = ScrollingProductDetailNavArgs(key)
             args
         }
+    }
 
     override fun createDetailKey(navProductInfo: NavProductInfo): ParcelableDialogState =
         if ((featureConfig as SettingsRepository).defaultStyle.horizontalGalleryLayout) {
@@ -86,7 +103,33 @@
         }
 
     /**
+     * Returns the list itself if it fits within maxProducts, otherwise exactly maxProducts
+     * consecutive entries around navProductInfo. With an even cap the extra entry comes after it.
+     */
+    private fun productsAround(
+        navProductInfo: NavProductInfo,
+        list: List<NavProductInfo>,
+        maxProducts: Int,
+    ): List<NavProductInfo> {
+        if (list.size <= maxProducts) {
+            return list
+        }
+        // A product that is not in the list gets the window at the start of the list.
+        val index = list.indexOf(navProductInfo).coerceAtLeast(0)
+        // Near either end the window is moved inwards, not shortened.
+        val start = (index - (maxProducts - 1) / 2).coerceIn(0, list.size - maxProducts)
+        return list.subList(start, start + maxProducts)
+    }
+
+    /**
      * Read on every call, so it follows whichever Koin is current at that moment.
      */
     override fun getKoin(): AnalyticsLogger = GlobalContext.get()
+
+    companion object {
+        /**
+         * The default cap of createDetailNavArgs, which stores the whole product list.
+         */
+        const val ALL_PRODUCTS = Int.MAX_VALUE
+    }
 }
